The five clock checks (drift, jitter, skew, trend and status) print whether the clock went backwards, stood still or moved forward, but they hand nothing back. Code that wants to act on the outcome has to capture standard output and compare message text. Each check should also give its caller the outcome it just reported, as one of three distinct values, so it can be tested or branched on directly. The printed messages and the rules for choosing between them must stay as they are, and calls that ignore the result must still compile.

Each of the five checks takes a starting reading from System.currentTimeMillis(), compares up to two further readings against it, and prints one of three lines. All five are declared void. The decision is made inside the method, goes to standard output as an English sentence, and is then lost. The class comment says as much: the checks only print and return nothing a caller could test.

That is an odd gap for something called a check. A program that wants to wait, retry or warn when the clock steps back cannot learn that it happened, short of redirecting System.out and matching text such as "Time travelling, woo hoo!". The information already exists at the point where the branch is taken, so it only has to be passed on.

I want the return value to be a small enum with three constants, BACKWARD, STILL and FORWARD, one for each message. Returning the message itself would tie callers to the wording, which is the very thing they should be freed from. An int of minus one, zero or one would work but says little at the call site, and a boolean cannot hold three outcomes. The enum is nested in the class because it has no meaning apart from these checks.

Another way would be to leave the void methods alone and add a separate query beside them. I don't like that, because the query would take its own readings at a different moment. A caller could see "Time stood still!" on the console and get FORWARD from the query a moment later, with both being right. The value is only useful if it describes the same readings as the printed line, so it has to come out of the same call.

The comparison is written out identically in all five methods. If I put a return into every branch of every copy, there would be fifteen places where a message and a constant have to agree, and one slip would make a check print one thing and return another. I would rather hold the readings, the messages and the returned constants in one private method, readMovement, and have the five public checks return what it gives. The pairing then exists once. The helper keeps no state, so the class comment's claim that call order does not matter still holds.

The order of the readings needs care, because the present logic has a quirk I intend to keep. Every comparison reads the clock afresh. With successive readings of 1000 and 990, the first condition holds; today that prints "Time travelling, woo hoo!" and the caller gets nothing, while afterwards it prints the same line and returns BACKWARD. With 1000, 1000 and 1000, the first condition fails and the second holds; "Time stood still!" is printed as now, and STILL comes back with it.

The less obvious case is 1000, 1000 and 999. The second reading is not below the start, the third is not equal to it, and so the final branch prints "Ok, time still moving forward" although the clock has just gone back. Today's rule is that any other outcome counts as forward, and the new value follows it by returning FORWARD. In the same way, 1000, 1001 and 1000 gives the standstill line and STILL. Taking a single second reading and comparing it twice would be tidier, but it would change which message appears in such cases, and that is a different decision from exposing the result. I spell the quirk out in the comments on the constants instead, so that nobody reads more precision into them than they carry.

For existing callers, a statement such as inspector.checkClockDrift(); compiles just as before, since Java lets a result be ignored, and a method reference used as a Runnable is still accepted. Two things do change. The return type is part of a method's binary signature, so classes already compiled against the void versions have to be recompiled. A subclass that overrides one of the checks as void would no longer compile; that is probably rare for a helper like this, but it still has to be checked across the rest of the program.

The comments have to move with the code. The explanation of the branches in checkClockDrift and the remark in checkClockStatus that a standstill is a normal outcome both describe the comparison, so they belong in the shared method, rephrased to cover the returned constant as well as the line. The last sentence of the class comment becomes false and should say that the checks print one message and return the matching value. On the public side, a short Javadoc on the drift check is enough to tell a reader what comes back.

STILL deserves a word for anyone who will branch on it. The readings follow each other immediately and the clock has millisecond resolution, so they often fall in the same millisecond. It must not be treated as a fault or as evidence of a frozen clock. Only BACKWARD points at something unusual, and even that covers just a step that lands between the first two readings. A caller that wants to watch the clock over a longer span needs something other than these checks.

A test cannot choose the readings, because the methods call System.currentTimeMillis() directly, so it should not insist on one particular constant. What it can pin down is agreement: redirect System.out, call each of the five checks, and assert that exactly one line is printed and that it is the message belonging to the returned constant. This holds whatever the clock happens to do during the run. It should also assert that the result is never null.

The backward branch will seldom run in such a test. Injecting a clock would allow every case to be forced, but it would bring a field and a constructor into a class that describes itself as field-free, which is more than this need justifies. With the three branches side by side in one short method, that pairing can be confirmed by reading it.

@@ -2,8 +2,8 @@
  * Provides the same family of field-free helpers: Date factories for the current time, ten-step
  * empty loops, clock checks that print one of three messages, methods that always throw a wrapped
  * RuntimeException, and static greeting printers. Nothing is stored between calls, so every method
- * stands alone and call order does not matter. The clock checks only print and return nothing a
- * caller could test.
+ * stands alone and call order does not matter. Each clock check prints its message and returns the
+ * matching ClockMovement, so a caller can test the outcome without reading the output.
  */
 package com.galvavio.browser.diagnostics12;
 
@@ -55,18 +55,12 @@
         }
     }
 
-    public void checkClockDrift() {
-        // If the clock is stepped back between start and the next read, the first branch prints.
-        // If a further reading equals start, the standstill line prints. Any other outcome prints
-        // the forward line.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints how the clock moved across a few immediate readings and returns that same outcome.
+     * The other check methods behave identically.
+     */
+    public ClockMovement checkClockDrift() {
+        return readMovement();
     }
 
     public void raiseWrappedFailure() {
@@ -77,26 +71,12 @@
         }
     }
 
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockMovement checkClockJitter() {
+        return readMovement();
     }
 
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockMovement checkClockSkew() {
+        return readMovement();
     }
 
     public void raiseNestedFailure() {
@@ -115,15 +95,8 @@
         }
     }
 
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockMovement checkClockTrend() {
+        return readMovement();
     }
 
     public static void printIntro(String[] ss) {
@@ -164,16 +137,35 @@
         System.out.println("Hello");
     }
 
-    public void checkClockStatus() {
-        // This is the same three-way comparison as the other check methods. Both later reads often
-        // fall in the same millisecond as start, so the standstill line is a normal outcome.
+    public ClockMovement checkClockStatus() {
+        return readMovement();
+    }
+
+    /** The outcome of a clock check; each constant belongs to one of the printed messages. */
+    public enum ClockMovement {
+        /** The second reading was earlier than the first. */
+        BACKWARD,
+        /** The second reading was not earlier, and the third equalled the first. */
+        STILL,
+        /** Any other outcome, including a step back seen only by the third reading. */
+        FORWARD
+    }
+
+    private static ClockMovement readMovement() {
+        // If the clock is stepped back between start and the next read, the first branch is taken.
+        // If a further reading equals start, the standstill branch is taken. Any other outcome
+        // counts as forward. Both later reads often fall in the same millisecond as start, so
+        // STILL is a normal outcome.
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 }
